The home screen's bottom bar always shows the same three tabs: home, plan and mine. A screen that needs to leave one out, say the plan tab, has no way to ask for that. Let whoever builds the bar choose tabs to hide. The rest should keep their order, close the gap, and keep their own title, icons and page. Positions then shift, so callers also need a way to learn which tab sits at a given position. The default selection must always land on a tab that exists, and hiding every tab should be refused. With nothing hidden, the bar stays as it is today.

The bar is fixed in two ways at once. initTabs loops over 0 until 3 and takes its page from a local array of three fragment classes, and the titles, default icons and selected icons come from three more arrays of three resource ids each. Nothing in the constructor lets a caller influence any of this, since it takes only the tab host, the fragment manager and the context.

The deeper cause is that a tab does not exist as a thing in this class. The plan tab is simply whatever sits at index 1 in four separate lists. The header comment admits as much when it says the fragment list and all three arrays must stay the same length. Leaving a tab out means removing the same index from four places and shortening the loop, and if one is missed the bar shows a title over the wrong page.

So I want a small enum, HomeTab, whose entries carry the title and the two icons, declared in bar order. From it the class derives one list, visibleTabs, and everything that is indexed by position is built from that list. Once the loop and the three arrays share a source, they cannot disagree about what sits at a position.

For the option itself I prefer a set of tabs to hide over a list of tabs to show. A list raises questions nobody needs to answer here: what a repeated entry means, and whether the caller may reorder the bar. A set has no repeats, and filtering HomeTab.values() keeps the declared order. It also gives a natural default, since an empty set means that everything is shown.

A lighter idea would be to keep the three arrays whole and just skip hidden indexes inside the loop. I reject that because iconResIds, selectedIconResIds and titleResIds are overrides, so the base class probably reads them by tab position when it changes the highlight. If the plan tab were skipped but the arrays stayed at three entries, position 1 would be the mine tab on screen while selectedIconResIds[1] would still be the settings icon. The arrays have to shrink together with the bar.

Take the case with nothing hidden. Today i runs 0, 1, 2; at i = 1 the indicator uses R.string.tab_plan with R.drawable.settings_icon_48_default, the tag is "1" and the page is PlanFragment. With the new lines visibleTabs is HOME, PLAN, MINE, the arrays hold the same ids in the same order, and i = 1 yields the same title, icon, tag and page. The tags still come from i.toString(), so anything that compares them with "0", "1" or "2" keeps working.

Now hide PLAN. There is no way to express that at present, and the bar has three tabs regardless. Afterwards visibleTabs is HOME, MINE, so titleResIds is tab_index, tab_mine and selectedIconResIds is plan_icon_48_default_sel, theme_icon_48_default_sel. The loop runs twice, and at i = 1 it adds MineFragment under tag "1" with the tab_mine title and theme_icon_48_default. The icon names do not match the tab names, but that pairing is what the present arrays say, and I carry it over untouched.

The default selection needs care. It is selectedIndex, taken as is and assigned to tabHost.currentTab. With a shorter bar that number can point past the end: if it were 2 and PLAN were hidden, only positions 0 and 1 would exist. Limiting it with coerceAtMost(visibleTabs.lastIndex) gives 1 in that case, and for 0, 1 or 2 on the full bar it changes nothing. Because currentTab receives the limited value through defaultTabIndex, the selection always lands on a real tab. The base class may keep its own copy of the larger number, so its change listener still has to be checked if a subclass or caller ever sets selectedIndex that high.

Hiding all three tabs leaves nothing to select: lastIndex would be -1 and the bar would be empty. I would rather fail at construction with a clear message than let a meaningless index travel into the tab host. A require in an init block does this, right where the wrong argument arrives. It cannot fire for the default argument, as the full list is never empty.

Initialisation order matters in Kotlin here. Property initialisers run from top to bottom, so visibleTabs has to be declared before the arrays that map over it; otherwise they would read it while it is still null. I put it at the top of the class body and say why in a comment.

I keep the fragment classes out of the enum. A when over the tab inside the loop picks the class, and because it covers an enum as an expression, a newly added tab without a page does not compile. It also leaves the type handed to addTab inferred from the three classes, as the array does now, so I do not have to commit to a particular bound for it.

Once tabs can be hidden, a bare index no longer says which tab it is: 1 means plan on a full bar and mine when plan is gone. The header mentions optional click handlers, and code of that sort deals in positions. homeTabAt answers the question from the same visibleTabs list and returns null for a position outside the bar. The home activity builds a HomeTabManager and calls initTabs on it; since the new constructor parameter comes last and has a default, that call compiles and behaves as before. The comments that speak of three tabs, of equal array lengths, or of what i = 1 always means have to be reworded too, since they hold only when nothing is hidden.

A test should pin the three arrays and homeTabAt for the default case, against the exact ids used today. It should then hide PLAN and expect two entries in each array, MINE at position 1 and null at position 2. Hiding all tabs should throw IllegalArgumentException. With a real tab host, it is also worth checking that a bar without PLAN opens on an existing tab when the default index is 2.

@@ -1,8 +1,9 @@
 /*
- * Builds the three-tab bottom bar of the home screen on a StableFragmentTabHost, using the hooks
- * of the TabManager base class. initTabs pairs each position with a fragment class and with
- * entries from the title and icon arrays declared below, so the fragment list and all three arrays
- * must stay the same length. It then attaches the base class's change listener, selects and
+ * Builds the bottom bar of the home screen on a StableFragmentTabHost, using the hooks of the
+ * TabManager base class. HomeTab declares the three tabs in bar order; the caller may hide some of
+ * them, and the rest take positions counted from 0. The title and icon arrays are built from the
+ * remaining tabs, so they always match the bar. initTabs adds those tabs with their fragment
+ * classes. It then attaches the base class's change listener, selects and
  * highlights the default tab, and wires optional click handlers. It must run once, before the
  * activity installs its own listener.
  */
@@ -23,34 +24,45 @@
 /**
  * 首页Tab管理器类，负责管理应用主界面的底部导航栏
  * 继承自通用Tab管理器，提供首页特定的配置
+ *
+ * @param hiddenTabs 不在导航栏中显示的Tab，默认全部显示；至少要保留一个Tab
  */
 class HomeTabManager(
     tabHost: StableFragmentTabHost?,
     supportFragmentManager: FragmentManager?,
-    context: Context
+    context: Context,
+    hiddenTabs: Set<HomeTab> = emptySet()
 ) : TabManager(tabHost!!, supportFragmentManager!!, context) {
 
+    // 实际显示的Tab，下标即Tab在导航栏中的位置
+    // Declared first, because the title and icon arrays below are built from it.
+    private val visibleTabs: List<HomeTab> = HomeTab.values().filter { it !in hiddenTabs }
+
+    init {
+        require(visibleTabs.isNotEmpty()) { "At least one home tab must stay visible" }
+    }
+
     /**
-     * 初始化三个主要Tab
+     * 初始化底部导航栏，只添加未被隐藏的Tab
      */
     fun initTabs() {
         // Runs before any tab is added, so the fragment classes passed to addTab below have a
         // fragment manager to go through.
         tabHost.setup(tabHost.context, fragmentManager)
-        // 获取各Tab对应的Fragment类
-        val fragmentCls = arrayOf(
-            HomePageFragment::class.java,     // 首页
-            PlanFragment::class.java,         // 计划
-            MineFragment::class.java          // 我的
-        )
-        // 循环添加三个Tab
-        for (i in 0 until 3) {
+        // 循环添加所有显示的Tab
+        for ((i, tab) in visibleTabs.withIndex()) {
+            // 获取Tab对应的Fragment类
+            val fragmentCls = when (tab) {
+                HomeTab.HOME -> HomePageFragment::class.java
+                HomeTab.PLAN -> PlanFragment::class.java
+                HomeTab.MINE -> MineFragment::class.java
+            }
             // 获取标题资源数组
             val titleResArray = titleResIds
             // 获取图标资源数组
             val iconResArray = iconResIds
             // Each assignment overrides the one before it, so when both arrays exist the last one
-            // wins; for i = 1 the indicator ends up built from R.string.tab_plan with
+            // wins; with no tab hidden, the one for i = 1 is built from R.string.tab_plan with
             // R.drawable.settings_icon_48_default.
             var iconView: View? = if (titleResArray != null) getIconView(titleResArray[i], null) else null
             if (iconResArray != null) {
@@ -62,7 +74,7 @@
             // 创建Tab指示器
             val spec = tabHost.newTabSpec(i.toString()).setIndicator(iconView)
             // 添加到Tab主机
-            tabHost.addTab(spec, fragmentCls[i])
+            tabHost.addTab(spec, fragmentCls)
         }
 
         // 不显示分隔线
@@ -72,7 +84,8 @@
         tabHost.setOnTabChangedListener(tabChangeListener)
 
         // 设置默认选中的Tab
-        val defaultTabIndex = selectedIndex
+        // 隐藏部分Tab后，默认下标可能超出范围，此时选中最后一个Tab
+        val defaultTabIndex = selectedIndex.coerceAtMost(visibleTabs.lastIndex)
         // The listener is already attached here, so this default selection reaches the base
         // class's tabChangeListener and not the activity's own listener.
         tabHost.currentTab = defaultTabIndex
@@ -102,25 +115,45 @@
     override val highlightColor: Int = Color.parseColor("#FFDCFB8A")
 
     // 图标资源ID数组（未选中状态）
-    override val iconResIds: Array<Int> = arrayOf(
-        R.drawable.plan_icon_48_default,
-        R.drawable.settings_icon_48_default,
-        R.drawable.theme_icon_48_default
-    )
+    override val iconResIds: Array<Int> = visibleTabs.map { it.iconResId }.toTypedArray()
 
     // 选中状态图标资源ID数组
-    override val selectedIconResIds: Array<Int> = arrayOf(
-        R.drawable.plan_icon_48_default_sel,
-        R.drawable.settings_icon_48_default_sel,
-        R.drawable.theme_icon_48_default_sel
-    )
+    override val selectedIconResIds: Array<Int> =
+        visibleTabs.map { it.selectedIconResId }.toTypedArray()
 
     // 标题字符串资源ID数组
-    override val titleResIds: Array<Int> = arrayOf(
-        R.string.tab_index,
-        R.string.tab_plan,
-        R.string.tab_mine
-    )
+    override val titleResIds: Array<Int> = visibleTabs.map { it.titleResId }.toTypedArray()
+
+    /**
+     * 返回导航栏中指定位置的Tab，位置超出范围时返回null
+     */
+    fun homeTabAt(position: Int): HomeTab? = visibleTabs.getOrNull(position)
+
+    /**
+     * 首页的全部Tab，按导航栏中的显示顺序声明
+     */
+    enum class HomeTab(val titleResId: Int, val iconResId: Int, val selectedIconResId: Int) {
+        // 首页
+        HOME(
+            R.string.tab_index,
+            R.drawable.plan_icon_48_default,
+            R.drawable.plan_icon_48_default_sel
+        ),
+
+        // 计划
+        PLAN(
+            R.string.tab_plan,
+            R.drawable.settings_icon_48_default,
+            R.drawable.settings_icon_48_default_sel
+        ),
+
+        // 我的
+        MINE(
+            R.string.tab_mine,
+            R.drawable.theme_icon_48_default,
+            R.drawable.theme_icon_48_default_sel
+        )
+    }
 
 
 }
